Attaching files to a note can lose data. Audio and documents are copied into one images folder under the name the picker reports, so a second memo.m4a lands on the path of the first and both entries point to one file. If the picker returns several audio files, at most one is imported. A failed copy or cancelled photo can leave a useless file behind. Each picked file should become its own intact attachment, with a number added to its name when that name is taken. Existing files must stay untouched, and failures should leave nothing behind.

Both import handlers follow the same steps. They build the images folder under getExternalFilesDir(null), ask fileNameFor for a name, join the two into destFile, and pass that to activity.copyUriToFile. Nothing between choosing the name and starting the copy checks whether destFile already exists. The reported name alone decides the path, and that is the root of the data loss.

Display names are not unique. Two recorders can both produce memo.m4a, and the same name can exist in two source folders. The audio handler and the document handler also write into the same folder, so an audio file and a document with equal names collide as well. The folder path contains nothing that belongs to a particular note, so a collision can probably reach an attachment of another saved note too.

Take an empty folder and two different recordings, both reported as memo.m4a. Today the first import records images/memo.m4a. The second import computes the same destFile, copyUriToFile probably overwrites the content, and audioPaths then holds the same path twice. The first recording is gone, although the list still shows two entries. With the new behaviour the second import finds the name taken and copies to images/memo (1).m4a, so audioPaths holds two different paths and each leads to its own recording.

I choose the free name by asking the file system through File.exists, and I try numbers from 1 upwards until a path is free. Comparing against audioPaths or documentPaths would be cheaper, but those lists know only the attachments of the open activity, while the folder can hold more. exists also follows the file system's own rules on upper and lower case, which a comparison of strings would miss.

Another option is to put a timestamp in front of every imported name. It would avoid nearly all collisions, but it would also change the name of every attachment, including the large majority that never clash. The adapters probably show the file name, so users would notice. A number only on a clash keeps today's name whenever the name is free, and it is a form people know from download folders.

The number has to go before the extension, because other code may well judge the type of a file by its ending. I split at the last dot, and only when that dot is not the first character. So memo.m4a becomes memo (1).m4a, while .config has no extension under this rule and becomes .config (1). A name without any dot simply gets the number at its end.

Adding characters brings one new risk. Common Android file systems limit a name to 255 bytes, and a name near that limit imports today even when it is already taken, because nothing is added to it. With a number it could become too long and the copy would fail. I therefore shorten the stem until the whole name fits in 255 bytes of UTF-8, and I never leave half of a surrogate pair at the cut. For a stem of 251 letters a plus .mp3, the first clash gives 247 letters followed by " (1).mp3", which is again exactly 255 bytes.

The audio handler has a second gap. It reads only result.data?.data, so when a picker delivers several choices through the intent's clipData, at most the one in data is imported, and if data is null nothing happens at all. I want to collect the URI in data first and then every URI in clipData. Some pickers put the same URI in both places, so I gather them in a linked set, which keeps the order and drops the repetition. A pick that sets only data still produces exactly one import. Whether users can select several files also depends on the intent that opens the picker, and that still has to be checked on the activity's side.

Failures need care as well. In both handlers the catch block shows the exception text in a toast and leaves whatever copyUriToFile has written so far. The path is not recorded, so a partial file would stay in the folder with nothing in the list pointing to it. With numbering this would be worse than today, because the leftover would occupy the good name and the next attempt would become memo (1).m4a. So a failed copy has to delete its destination. That is safe only because the destination is now a path where nothing existed when it was chosen, and the old scheme could not promise that.

These rules belong in one place, so both handlers should call a single import routine that returns the new path, or null after a failure. Each handler still adds the path to its own list, makes its own view visible and refreshes its own adapter, because those parts really differ. The list is still shown after a failed copy, as it is now. In a selection of several files, one failing copy costs only that file: its toast appears and the loop goes on with the next URI.

The camera handler has a related leftover. activity.tempPhotoFile is set before the camera starts, and when saved is false the handler only clears the reference. If the file already exists on disk, and it probably does, it stays there without any owner. Deleting it in that branch, before the reference is cleared, follows the same rule as a failed import. The branch for a saved photo stays as it is.

I leave two things alone on purpose. Picking the same file twice now gives two independent copies instead of one path listed twice, and I do not compare contents to merge them, since a shared file would tie two attachments together again. The copy also stays a direct call inside the callback, as it is today. A large selection will therefore hold up the callback longer than a single file does, but moving the work to another thread raises lifecycle questions that deserve a change of their own.

fileNameFor itself keeps its rules, including the fallback of image_ plus the current milliseconds. That fallback becomes a little more likely to clash when several nameless files are imported in one loop, because two of them can fall in the same millisecond. The check for a free path covers this case without any special handling. The comments that promise a single data URI have to change with the code, and the file header should state that imports never replace a file.

Tests should pin down the results on disk as well as the lists. Importing two different sources named memo.m4a must leave both contents readable under two paths, and a third must get the number 2. A document named like an existing audio file must not touch that file. An intent whose clipData holds three URIs, the first repeated in data, must add three paths in order. When copyUriToFile throws after writing some bytes, the new file must be gone, older files must be unchanged, and the remaining URIs must still arrive. A result of false from the camera must delete the file and leave imagePaths as it was.

@@ -4,7 +4,8 @@
  * untyped result and which handler receives it, so the kind must match the launcher the callback
  * is registered with. Handlers copy picked files into an images folder under the external files
  * directory, add the new paths to the activity's lists, and then give those lists back to the
- * matching adapters.
+ * matching adapters. The imports done here never replace a file that is already in that folder,
+ * and a copy that fails is deleted again.
  */
 package app.listeners
 
@@ -30,6 +31,11 @@
 import notes.notepad.checklist.calendar.todolist.activity.CreateNotesActivity
 
 /**
+ * Longest file name, in UTF-8 bytes, that the usual Android file systems accept.
+ */
+private const val MAX_FILE_NAME_BYTES = 255
+
+/**
  * Kind 0 expects a Boolean, kind 2 a nullable Uri and kind 4 a List of Uri, while 1, 3, 5 and
  * every other value expect an ActivityResult. A result of another type makes the cast in
  * onActivityResult throw.
@@ -54,7 +60,8 @@
     /**
      * Reads the path from activity.tempPhotoFile, which must be set before the camera launches.
      * With saved true and a file present, the path is appended, the whole list is handed to the
-     * adapter again, and the bottom list is shown, animated and scrolled.
+     * adapter again, and the bottom list is shown, animated and scrolled. With saved false the
+     * file set aside for the photo is deleted and the list stays as it is.
      */
     private fun handleTakePictureResult(saved: Boolean) {
         if (saved) {
@@ -69,6 +76,9 @@
                 // the new items.
                 activity.binding.recyclerBottom.post(NoteScrollRunnable(activity, 2))
             }
+        } else {
+            // No note will ever point to this file, so it must not stay on disk.
+            activity.tempPhotoFile?.delete()
         }
         // Cleared whether or not the capture succeeded, so a later result cannot append this
         // file's path a second time.
@@ -76,25 +86,18 @@
     }
 
     /**
-     * Only the intent's single data URI is read, so a cancelled result or a null URI leaves
-     * everything unchanged.
+     * Imports every file the picker returned, whether it came as the intent's data URI or in its
+     * clip data. A cancelled result or an intent without any URI leaves everything unchanged.
      */
     private fun handleImportImagesResult(activityResult: a_2) {
         val result = activityResult
         if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.data?.let { sourceUri ->
-                val internalDir = File(activity.getExternalFilesDir(null), "images")
-                if (!internalDir.exists()) internalDir.mkdirs()
-                val filename = fileNameFor(sourceUri)
-                val destFile = File(internalDir, filename)
-                try {
-                    activity.copyUriToFile(sourceUri, destFile)
-                    // The path is recorded only after the copy returns. If the copy throws, a
-                    // toast shows the exception text, and the list below is still shown and
-                    // refreshed with the unchanged paths.
-                    activity.audioPaths.add(destFile.absolutePath)
-                } catch (e: Exception) {
-                    Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show()
+            val sourceUris = result.data?.let { pickedUrisOf(it) }.orEmpty()
+            if (sourceUris.isNotEmpty()) {
+                // A file that cannot be copied adds no path and does not stop the ones after it.
+                // The list below is shown and refreshed even if every copy failed.
+                for (sourceUri in sourceUris) {
+                    importFile(sourceUri)?.let { activity.audioPaths.add(it) }
                 }
                 activity.binding.recyclerMain.visibility = View.VISIBLE
                 activity.audioAdapter.setAudioList(activity.audioPaths)
@@ -103,7 +106,8 @@
     }
 
     /**
-     * A null URI, as when the picker is dismissed, does nothing.
+     * A null URI, as when the picker is dismissed, does nothing. If the copy fails, the list is
+     * still shown and refreshed, with the unchanged paths.
      */
     private fun handleImportDocumentResult(pickedUri: Uri?) {
         val uri = pickedUri
@@ -121,18 +125,47 @@
                 e.printStackTrace()
             }
             activity.binding.recyclerTop.visibility = View.VISIBLE
-            val internalDir = File(activity.getExternalFilesDir(null), "images")
-            if (!internalDir.exists()) internalDir.mkdirs()
-            val filename = fileNameFor(uri)
-            val destFile = File(internalDir, filename)
-            try {
-                activity.copyUriToFile(uri, destFile)
-                activity.documentPaths.add(destFile.absolutePath)
-            } catch (e: Exception) {
-                Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show()
-            }
+            importFile(uri)?.let { activity.documentPaths.add(it) }
             activity.documentAdapter.setItems(activity.documentPaths)
             activity.documentAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the data URI first and then the clip data URIs in their order. Some pickers put the
+     * same URI in both places, so each URI is returned only once.
+     */
+    private fun pickedUrisOf(data: Intent): List<Uri> {
+        val uris = linkedSetOf<Uri>()
+        data.data?.let { uris.add(it) }
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // An item can hold text or an intent instead of a URI; such items are skipped.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    /**
+     * Copies one picked file into the images folder and returns the absolute path of the copy. If
+     * the copy throws, a toast shows the exception text, the partial file is deleted and null is
+     * returned, so that the caller records no path.
+     */
+    private fun importFile(sourceUri: Uri): String? {
+        val internalDir = File(activity.getExternalFilesDir(null), "images")
+        if (!internalDir.exists()) internalDir.mkdirs()
+        val destFile = freeDestFile(internalDir, fileNameFor(sourceUri))
+        return try {
+            activity.copyUriToFile(sourceUri, destFile)
+            destFile.absolutePath
+        } catch (e: Exception) {
+            // Nothing existed at this path before the copy, so only the partial copy can be
+            // deleted here and never an older attachment.
+            destFile.delete()
+            Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show()
+            null
         }
     }
 
@@ -179,7 +212,8 @@
     /**
      * File(it).name keeps only the last path segment, so a reported name like "../x.png" becomes
      * "x.png". A null, empty, "." or ".." name falls back to image_ plus the current milliseconds,
-     * with no extension.
+     * with no extension. The name may already be taken in the images folder, which freeDestFile
+     * resolves.
      */
     private fun fileNameFor(uri: Uri): String {
         val name = activity.getFileName(uri)?.let { File(it).name }
@@ -188,6 +222,39 @@
         } else {
             name
         }
+    }
+
+    /**
+     * Returns a path in dir where no file exists yet. The plain filename is used when it is free,
+     * otherwise the first free numbered one: "memo.m4a", "memo (1).m4a", "memo (2).m4a".
+     */
+    private fun freeDestFile(dir: File, filename: String): File {
+        var candidate = File(dir, filename)
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(dir, numberedName(filename, number))
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Puts the number before the extension, so the file type stays recognisable. A leading dot
+     * does not start an extension: ".config" becomes ".config (1)".
+     */
+    private fun numberedName(filename: String, number: Int): String {
+        val dot = filename.lastIndexOf('.')
+        val stem = if (dot > 0) filename.substring(0, dot) else filename
+        val suffix = " ($number)" + filename.substring(stem.length)
+        // The number can push a long name over the limit, so the stem gives way and the number
+        // and the extension are kept.
+        var kept = stem
+        while (kept.length > 1 && (kept + suffix).toByteArray().size > MAX_FILE_NAME_BYTES) {
+            kept = kept.dropLast(1)
+            // Never keep the first half of a surrogate pair without its second half.
+            if (kept.last().isHighSurrogate()) kept = kept.dropLast(1)
+        }
+        return kept + suffix
     }
 
     private fun handleImagePickerResults(pickedUris: List<Uri>) {
